A post-processed picture is geotagged with whatever location the app currently holds, however old that fix is. If positioning has been quiet for an hour while the user travelled, the picture is stored with a place they have long left, and nothing shows that the tag is wrong. We want these pictures to carry a location only when the fix is at most ten minutes old. With an older fix, the picture should still be taken normally but without a geotag, and the log should say the location was left out. A wrong place is worse than none.

When the request runs, it asks CameraLocationManager for the current location and writes the result straight into REQUEST_JPEG_GPS_LOCATION. Nothing between those two steps asks when the fix was obtained. "Current" here can mean no more than the last one known, and the picture then records it as the place where it was taken. Orientation is refreshed when the request is built, but the location gets no comparable attention at this point.

The information needed to do better is already on the Location object. Android stamps a fix with elapsed time since boot and with a wall-clock time, so its age can be worked out at the moment of capture without any new plumbing. I want a limit of ten minutes. It is long enough that someone who steps indoors and loses the signal keeps a useful tag, and short enough that a drive across town does not leave pictures pinned to the starting point. The figure is a judgement, so it sits in a named constant with a comment.

I considered putting the limit in CameraLocationManager instead. Other features probably read the location from there, and some of them may be content with an old fix, so tightening it at the source could change things nobody asked about. How fresh a location must be to describe a picture is a question for the request that takes the picture. It still has to be checked whether the manager applies an age limit of its own; if it does and it is shorter than ten minutes, the check here simply never triggers. I also considered reading the location in the constructor, next to the orientation update, but that only fixes the moment of reading and says nothing about how old the fix is.

For the age I prefer getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. That clock only moves forward and keeps counting during sleep, so changing the time or the time zone cannot make an old fix look new. A Location put together by hand may not carry that stamp, in which case the value is zero. Treating zero as a real stamp would make the age equal to the time since boot, which is meaningless, so in that case I fall back to getTime against System.currentTimeMillis. The fallback takes the absolute difference, because a fix whose clock runs a few seconds ahead of the phone is still a good fix, while one dated far in the future should not be trusted.

Take a fix stamped at 1,000,000 ms since boot and a picture taken at 1,900,000 ms. Under the present lines that fix is written into the settings unchanged. Under the new lines its age comes out as 900,000 ms, which is above the limit of 600,000 ms, so null is written and the picture carries no place. If the same fix is used at 1,300,000 ms, the age is 300,000 ms and the very same Location object is passed on, as it is today. An age of exactly 600,000 ms is still accepted, since only a greater age is refused.

Writing null matters more than it may seem. The alternative is to skip the set call when the fix is too old, but the settings belong to the holder and probably outlive this request, so a location from an earlier picture could linger there and be used again. That would bring back the very fault I am removing. Keeping one unconditional set call avoids it. When the manager returns no location, null is passed through just as it is now, so I expect the settings to accept it, though that deserves a quick check on a device.

Leaving out a location should not disturb the capture. The decision is made before takePicture is called, it throws nothing of its own, and it touches neither the capture state nor the engine state. The only other visible effect is a warning under the existing "Request" tag giving the age in milliseconds. I keep the coordinates out of that message, because a log is no place for a user's whereabouts. A missing location is ordinary, for instance when tagging is switched off, so that case stays silent.

The class comment describes execute as writing the GPS location without qualification, which would no longer be accurate, so it has to mention the age limit. The comment beside the setting also needs to explain why null is written deliberately; otherwise someone may later tidy it into a conditional call.

A test should pin down a fix just inside the limit, one exactly on it and one just past it, checking the value that reaches REQUEST_JPEG_GPS_LOCATION each time. It should also cover a fix with no elapsed stamp, once with a recent wall-clock time and once with an old one, plus the case of no location at all. In every one of these takePicture must still be called. The case most worth keeping is two pictures in a row, the first with a fresh fix and the second with an old one, where the second must end up with no location.

@@ -2,12 +2,15 @@
  * Takes a post-processed picture into a fresh output file. The constructor creates the new output
  * path and updates content orientation, so both are set when the request is built rather than in
  * execute. execute registers the engine's thumbnail callback, writes JPEG orientation and GPS
- * location into the holder's public settings, and then calls takePicture. A camera exception
- * returns capture to IDLE, requests SHUTDOWN and discards the request. The request is blocking,
- * needs capture PREPARING, and starts in CAPTURING.
+ * location into the holder's public settings, and then calls takePicture. A location whose fix is
+ * too old is left out, so the picture is taken without a geotag. A camera exception returns
+ * capture to IDLE, requests SHUTDOWN and discards the request. The request is blocking, needs
+ * capture PREPARING, and starts in CAPTURING.
  */
 package com.sec.android.app.camera.engine.request;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.android.camera.core2.MakerInterface;
@@ -19,8 +22,13 @@
 import com.sec.android.app.camera.provider.CameraLocationManager;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 class TakePostProcessingPictureRequest extends Request {
+    // Oldest fix that is still taken to describe where the picture is taken. Long enough to survive
+    // a short loss of signal, short enough not to tag a place the user has left.
+    private static final long MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     TakePostProcessingPictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId) {
         super(makerHolder, engine, requestId);
         // Done at construction, so execute later reads this path through getNewOutputFilePath.
@@ -37,9 +45,10 @@
         // handler.
         maker.setThumbnailCallback(mEngine.getThumbnailCallback(), mMakerHolder.getCallbackHandler());
         makerSettings.set(MakerPublicKey.REQUEST_JPEG_ORIENTATION, mEngine.getOrientationForContent());
-        // The location is read at execute time, while orientation was updated at construction.
-        makerSettings.set(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION,
-                CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation());
+        // The location is read at execute time, while orientation was updated at construction. Null
+        // is written on purpose when there is no recent fix, so that the location of an earlier
+        // picture does not stay in the settings.
+        makerSettings.set(MakerPublicKey.REQUEST_JPEG_GPS_LOCATION, getRecentLocation());
 
         try {
             maker.takePicture(new File(mEngine.getNewOutputFilePath()));
@@ -85,4 +94,33 @@
     boolean isBlockingRequest() {
         return true;
     }
+
+    /**
+     * Returns the current location, or null if there is none or its fix is too old for a geotag.
+     */
+    private Location getRecentLocation() {
+        Location location =
+                CameraLocationManager.getInstance(mEngine.getCameraContext()).getCurrentLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = getLocationAgeMillis(location);
+        if (ageMillis > MAX_LOCATION_AGE_MILLIS) {
+            Log.w("Request", "Location left out of picture, age in ms : " + ageMillis);
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Uses the time since boot, which clock changes do not affect. A fix without that stamp is
+     * measured by wall clock, where it may also lie slightly ahead of the device time.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
 }
